Text laid out through the wrapper always starts every line at the same edge. A shape that wants an indented first line, or a hanging indent for list-like text, has no way to ask for it short of padding the string with spaces, which shifts character offsets. Let callers give one optional indent for the first line of each paragraph and another for its remaining lines, in the same unscaled units as the width, whichever enlargement factor is in use. With no indent, everything stays as it is. With one, the text handed back may be an indented copy.

The wrapper turns its stored inputs into a layout in one place: it computes w from width times factor plus 1, then hands source, paint, w, align, the two spacing values and includePad to createStaticLayout. None of those inputs says anything about where a line starts inside the available width. Alignment is the only horizontal control, and it treats the first line of a paragraph no differently from the others.

A caller can try to work around this from outside, but both obvious routes are poor. Leading spaces change the string, so every offset the wrapper takes or returns moves with them, and the size of the indent depends on the font. A margin span placed on the source by the caller has to be given in enlarged pixels, which means the caller must know the factor in force when the layout is built. Converting between unscaled units and enlarged pixels is the wrapper's job, so the indent belongs here, next to the width.

I want two values, one for the first line of each paragraph and one for the lines that follow it. A single value would cover the classic first-line indent but not the hanging indent, where the first line starts at 0 and the rest are pushed in. Both are floats in unscaled units, both default to 0, and one setter takes them together because they only make sense as a pair.

For the mechanism I choose LeadingMarginSpan.Standard, which takes exactly this pair as integer pixels. The platform's layout builder has an indent option of its own, but it is tied to newer API levels, and using it would mean passing more arguments through createStaticLayout. That method is overridden by StaticVerticalLayoutWrapper with the same parameter list, so I want its signature left alone. Putting the indent on the text means the existing source argument carries it, and the override receives it without any change of its own.

The span must not land on the caller's own object. The source may be a plain String, which cannot hold spans, or a spannable that the caller goes on using, where a leftover margin would show up elsewhere and pile up on each rebuild. So I copy the source into a SpannableString, which carries over the spans it already has, and set the margin over the full length. The characters are the same and in the same order, so offsets keep their meaning. If the source already carries a leading margin, the platform adds the two together, which is what I would expect from an extra indent.

When both values are 0 the helper returns source itself, with no copy and no span. That keeps today's behaviour exact for everyone who never sets an indent: createStaticLayout gets the same object as now, and getText gives back what the layout was built from. With an indent set, getText returns the copy instead. A caller comparing by identity, or hoping to edit the returned text, could notice, so the method gets a comment saying so.

Take width 50.5 at factor 100. Today w is 5051 and every line has all of it. With a first-line indent of 12 and 0 for the rest, w is still 5051, the span gets 1200 and 0, and the first line of each paragraph has 3851 pixels left while later lines keep 5051. At factor 10, w is 506 and the margin is 120, leaving 386. Dividing by factor gives 12 in both cases, so the indent looks the same at either enlargement.

Margins are whole pixels, so I round instead of truncating. An indent of 0.24 at factor 10 becomes 2 pixels and reads back as 0.2, a loss too small to matter. An indent wider than the layout leaves no room for the line; I do not clamp it, since the width is not checked here either, but the setter's comment asks for values from 0 up to less than the width.

Reading positions back needs no new conversion. The horizontal getters divide the layout's own answer by factor, and the layout includes the margin in that answer. PdfTextRunUtils adds getPrimaryHorizontal to a start point, so exported runs should follow the indent for horizontal text. How the vertical layout treats a leading margin still has to be checked before anyone sets an indent there.

The setter only stores its values, like its neighbours, so it applies to the next layout built; passing null to setLayout after it drops an existing one. Tests should pin four things: with no indent, createStaticLayout receives the very same source object; with 12 and 0, the first character of a paragraph sits at 12 and a wrapped line starts at 0; with 0 and 12 the reverse holds; and these results agree at both factors. One more should confirm that a spannable source has gained no span afterwards.

@@ -13,8 +13,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 
 import com.vallezo.android.sdk.utils.RectUtils;
 
@@ -50,6 +53,11 @@
     private float width, spacingMult, spacingAdd;
     private Layout.Alignment align;
     private boolean includePad;
+    /**
+     * Indent of the first line of each paragraph and of the lines after it, in unscaled units like
+     * width; both are multiplied by factor at build time, and 0 means no indent.
+     */
+    private float firstLineIndent, restLineIndent;
 
     /**
      * Only records the inputs; no layout is built and the paint is not touched until getLayout.
@@ -123,9 +131,27 @@
             // Adds 1 before truncating to int so the layout is never narrower than the scaled
             // width: width 50.5 at factor 100 gives 5051.
             int w = (int) (width * factor + 1);
-            layout = createStaticLayout(source, paint, w, align, spacingMult, spacingAdd, includePad);
+            layout = createStaticLayout(getIndentedSource(), paint, w, align, spacingMult, spacingAdd, includePad);
         }
         return layout;
+    }
+
+    /**
+     * Returns source itself while both indents are 0. Otherwise returns a copy that carries the
+     * indents as a leading margin in enlarged pixels, so the caller's text never gains a span and
+     * character offsets stay the same: indent 12 at factor 100 gives a margin of 1200.
+     */
+    private CharSequence getIndentedSource() {
+        if (firstLineIndent == 0 && restLineIndent == 0) {
+            return source;
+        }
+        SpannableString indented = new SpannableString(source);
+        int first = Math.round(firstLineIndent * factor);
+        int rest = Math.round(restLineIndent * factor);
+        // The span covers the whole text, and the layout applies it to each paragraph in turn.
+        indented.setSpan(new LeadingMarginSpan.Standard(first, rest), 0, indented.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return indented;
     }
 
     public float getLineBaseline(int line) {
@@ -186,6 +212,10 @@
         return getLayout().getSecondaryHorizontal(offset) / factor;
     }
 
+    /**
+     * Returns the text the layout was built from. With an indent set this is a copy of the source
+     * with the same characters, not the source object itself.
+     */
     public CharSequence getText() {
         return getLayout().getText();
     }
@@ -208,6 +238,17 @@
 
     public void setIncludepad(boolean includepad) {
         this.includePad = includepad;
+    }
+
+    /**
+     * Indents the first line of each paragraph by firstLine and its remaining lines by restLines,
+     * both in unscaled units, from 0 up to less than the width. A first-line indent is (12, 0) and
+     * a hanging indent is (0, 12). Like the other inputs it applies to the next layout built; call
+     * setLayout(null) to drop one that already exists.
+     */
+    public void setIndents(float firstLine, float restLines) {
+        this.firstLineIndent = firstLine;
+        this.restLineIndent = restLines;
     }
 
     public StaticLayoutWrapper setLayout(StaticLayout layout) {
